The NPC ground-slam hits everything standing on the ground within reach for 10 damage, but nothing is thrown. Targets stay exactly where they are, so the move reads as an invisible damage pulse rather than an earth-splitting slam. Players caught by it can just keep attacking from the same spot.

Targets that the strike actually hurts should be flung upward and away from the caster. Those nearer the centre should be thrown harder, the push should fade towards the edge of the reach, and knockback resistance should be respected. Targets the hit fails to hurt should not move.

The strike runs inside the task queued for 10 ticks after the wind-up. It collects every entity in a 12-block box centred on the caster. It sorts them by distance and skips the caster, item entities, experience orbs and anything not on the ground. Every remaining target gets a `hurt` call with a `DamageSource` built from the `narutoto:jutsu_damage` holder, for 10 damage. That is the whole effect on targets. Nothing touches their motion.

The source is built from the damage type alone, with no causing entity attached. Vanilla living-entity hurt logic probably applies its own knockback only when the source names an attacker. So today the slam most likely produces no push at all, not even the small vanilla nudge.

I want every target the strike damages to be launched: pushed horizontally away from the caster and lifted a little, with the horizontal push scaled by distance. The cleanest place for this is right after the `hurt` call in the loop, keyed on its boolean result. `hurt` already returns false for targets that are invulnerable or still in their hurt-invulnerability window from a hit at least as strong. Using that result means a creative player, or something the jutsu cannot damage, is not thrown around by an attack it ignored.

One option is to attach the caster to the damage source so vanilla knockback kicks in. I am not taking that route. It changes how the kill is attributed, which can affect loot, advancement and retaliation logic, and it goes beyond what this task is about. It also gives a small shove of the same strength at any distance rather than a burst that fades away from the impact point, which is the wrong shape for a ground slam.

Setting motion directly gives the radial shape. I am putting it in a small private static helper, `launchFromCaster(caster, target)`, at the bottom of the class. The lambda is already deeply nested, and the maths would drown the loop.

The helper takes the horizontal offset from the caster to the target, `dx` and `dz`, and its length. The horizontal push is `KNOCKBACK_STRENGTH * max(0, 1 - dist / KNOCKBACK_REACH)`. `KNOCKBACK_REACH` is 6, which matches the half-width of the `AABB.ofSize(..., 12, 12, 12)` box. The box is square, so its corners sit up to about 8.5 blocks away horizontally. The `max(0, …)` keeps those corner targets from getting a negative push, which would pull them inward. They simply get no horizontal push and only the lift.

If a target is almost exactly above or on the caster, below `1.0E-4` in horizontal distance, there is no usable direction. I skip the horizontal part rather than divide by zero and produce NaN motion.

Knockback resistance has to count, or armoured players and heavy mobs would fly as far as anything else. For living targets I read `Attributes.KNOCKBACK_RESISTANCE`. Every living entity has that attribute in its base set, so the read should not throw. I clamp it to 0..1 and multiply both the push and the lift by `1 - resistance`. With full resistance the helper returns early and leaves motion untouched. Non-living targets that pass the loop's filters, such as minecarts or boats on the ground, use a scale of 1. That needs one new import, `net.minecraft.world.entity.ai.attributes.Attributes`.

The new velocity keeps the target's current horizontal motion and adds the push. For vertical motion it takes `max(current y, 0)` plus `KNOCKBACK_LIFT`. A grounded entity usually carries a small negative y from gravity, and adding the lift on top of that would eat into it. Clamping at 0 keeps the lift consistent.

Server-side motion changes on players are not synced to their client by default. Setting `hurtMarked = true` is how vanilla forces the velocity packet after knockback, so the helper does the same. The queued task runs on the server, and the effect and command calls in it already check `isClientSide`, so this write happens where it should.

Two examples with a target at the caster's height and no knockback resistance. A target 3 blocks east currently takes 10 damage and keeps its motion. With the new code it takes the same 10 damage and then gets x motion of +0.6 (1.2 × (1 − 3/6)) and y motion of 0.5. A target 5.5 blocks east gets +0.1 horizontally (1.2 × 0.5/6) and the same 0.5 lift. A target at 3 blocks with 0.6 resistance gets 0.24 horizontally and 0.2 up.

Other behaviour stays as it is. The damage amount and damage type are unchanged, and so are the filters on who is hit and the distance-sorted order. The timing of `no_hurt_a`, `retsudo_cd` and `stop_sametime` is also untouched. The `getHolderOrThrow` comment stays accurate: if that lookup throws, the launch never runs either. The file header and the AABB comment each get a sentence about the launch, so they keep describing what the strike does. The single caller passes only `world` and `entity`, and that signature does not change.

A test should pin down four things. A grounded target at a known horizontal distance ends up with the expected push and lift. A target beyond 6 blocks horizontally gets only the lift. A target with knockback resistance 1, or one whose `hurt` returns false, keeps its motion unchanged. A target directly above the caster gets lift but no NaN horizontal component.

@@ -2,7 +2,8 @@
  * An NPC ground-slam jutsu that, when the entity stands on the ground and its cooldown flag is 0,
  * locks the move and starts an animation and charging sound. After 10 ticks it plays the strike
  * sound, slows the caster, scatters dirt particles and deals 10 damage to grounded entities
- * nearby. Persistent-data keys "retsudo_cd", "stop_sametime" and "no_hurt_a" carry the state, and
+ * nearby, throwing each one it hurts up and away from the caster with a push that fades with
+ * distance. Persistent-data keys "retsudo_cd", "stop_sametime" and "no_hurt_a" carry the state, and
  * queued server work clears each one later.
  */
 package net.mcreator.narutoto.procedures;
@@ -27,12 +28,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class RetsudoTenshoJutsuNPCProcedure {
+	// Horizontal push given to a target standing right next to the caster; it fades linearly to
+	// nothing at KNOCKBACK_REACH blocks of horizontal distance.
+	private static final double KNOCKBACK_STRENGTH = 1.2;
+	// Upward push given to every target the strike hurts, before knockback resistance.
+	private static final double KNOCKBACK_LIFT = 0.5;
+	// Matches the 6 blocks either way covered by the damage box.
+	private static final double KNOCKBACK_REACH = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -91,7 +101,7 @@
 									"/particle minecraft:block dirt ~ ~ ~ 4.4 0 4.4 1 1000 force");
 					}
 					// AABB.ofSize with 12 on each axis spans 6 blocks either way from the caster;
-					// the distance sort only fixes the order in which targets are hurt.
+					// the distance sort only fixes the order in which targets are hurt and thrown.
 					for (Entity entityiterator : (world
 							.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 12, 12, 12), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX(), entity.getY(), entity.getZ()))))
@@ -101,8 +111,12 @@
 						if ((entityiterator != entity) && !((entityiterator) instanceof ItemEntity || (entityiterator) instanceof ExperienceOrb) && entityiterator.onGround()) {
 							// getHolderOrThrow throws if the narutoto:jutsu_damage type is not
 							// registered, which aborts the rest of this task.
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+							boolean _hit = entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 									.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("narutoto:jutsu_damage")))), 10);
+							// Only targets the strike actually hurt are thrown, so invulnerable ones
+							// stay where they are.
+							if (_hit)
+								launchFromCaster(entity, entityiterator);
 						}
 					}
 					// "no_hurt_a" is cleared only after the damage loop, so it stays 1 from the
@@ -112,4 +126,30 @@
 			}
 		}
 	}
+
+	// Pushes the target away from the caster horizontally and lifts it, both scaled down by the
+	// target's knockback resistance. The horizontal push fades to zero at KNOCKBACK_REACH.
+	private static void launchFromCaster(Entity caster, Entity target) {
+		double dx = target.getX() - caster.getX();
+		double dz = target.getZ() - caster.getZ();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		double resistance = 0;
+		if (target instanceof LivingEntity _living)
+			resistance = Mth.clamp(_living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0, 1);
+		double scale = 1 - resistance;
+		if (scale <= 0)
+			return;
+		double push = KNOCKBACK_STRENGTH * Math.max(0, 1 - dist / KNOCKBACK_REACH) * scale;
+		double px = 0;
+		double pz = 0;
+		// A target right above the caster has no direction to be pushed in, so it is only lifted.
+		if (dist > 1.0E-4) {
+			px = dx / dist * push;
+			pz = dz / dist * push;
+		}
+		Vec3 motion = target.getDeltaMovement();
+		target.setDeltaMovement(motion.x + px, Math.max(motion.y, 0) + KNOCKBACK_LIFT * scale, motion.z + pz);
+		// Makes the server send the new velocity to players.
+		target.hurtMarked = true;
+	}
 }
